Every write to the preferences file pays for a reflective call to Editor.apply, and the first write also pays for a method lookup by name. Writes happen throughout the app, often on the main thread, so this is overhead on a frequently used path for a method that the platform offers openly. Saving a value should cost no more than the platform's own apply. Callers should see the same results: memory updated at once, disk written in the background, and a blocking commit still used when apply is missing or throws an ordinary exception.

SharedPreferencesCompat.apply is the funnel for writes; the class comment says every write goes through it. Today it does not call the editor's apply method directly. It holds a Method in sApplyMethod, found by name when the nested class is initialised, and runs it with sApplyMethod.invoke(editor). Only if the Method is null, or the reflective call throws one of three exception types, does it reach editor.commit().

That shape costs something on each write. The invoke call takes variable arguments, so an empty Object array is created for every call even though apply has no parameters. The reflection layer then has to check the receiver and dispatch to the real method. On top of that, the first write in a process waits for cls.getMethod("apply") during class initialisation. None of this is large beside the later disk work, but that work happens in the background, while the reflective part runs on the calling thread, which for preferences is probably often the main thread.

The reflection buys only one thing: tolerance of a platform whose Editor has no apply. The direct call can keep that tolerance. Editor.apply has been public on Android since API level 9, and the app's minimum level is probably well above that, so the source compiles against it. If the method really were absent at run time, the call would raise NoSuchMethodError, and an Editor implementation lacking it would raise AbstractMethodError. Both are subclasses of LinkageError, so catching that type and falling through to commit covers what the null check on sApplyMethod covers now.

I considered dropping the fallback altogether and leaving a single editor.apply() line. That would be shorter, but it changes more than speed. At present an exception thrown inside apply arrives wrapped in InvocationTargetException, is swallowed, and commit is tried. The nested class and its apply method are public, so a caller may pass an Editor of its own. I therefore also catch RuntimeException, which keeps the second attempt for ordinary failures. A try block that does not throw adds practically nothing to the normal path.

Take an editor holding putInt("count", 3), passed to apply. Under the present lines sApplyMethod is non-null, invoke runs the editor's apply with an empty argument array, and the method returns without touching commit. Under the new lines editor.apply() runs straight away and the method returns. In both cases count reads back as 3 immediately and the disk write is left to the background; only the route to apply differs.

Now take a test editor whose apply throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch ignores it, and commit is called once. With the direct call the IllegalStateException is caught as a RuntimeException and commit is again called once. A null editor ends the same way too: invoke(null) throws NullPointerException, which the present catch does not cover, while in the new form the first NullPointerException is caught and editor.commit() throws another, so the caller still gets that type. One narrow difference remains. An error outside LinkageError, such as OutOfMemoryError raised inside apply, is swallowed today because invoke wraps it, and will now reach the caller. I accept that, since retrying with a blocking write after such an error is unlikely to help.

With the direct call in place, sApplyMethod and findApplyMethod have no purpose. Both are private to the nested class, so nothing elsewhere should depend on them, and the Method and InvocationTargetException imports go with them. The private constructor and the signature of apply stay, so existing calls compile as they do now. The class comment and the comment on apply both describe the old mechanism and need to say what happens instead.

A test should pin down the behaviour rather than the speed. With a fake Editor, a normal call should reach apply exactly once and commit never. A fake whose apply throws a RuntimeException should see one commit, and so should one that throws AbstractMethodError, standing in for a missing method.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, TANG_DATA, for storing and reading simple typed
  * values. put chooses the editor method from the value's runtime type. get chooses the reader from
  * the default's type, so the default decides which type is read back. Every write goes through
- * SharedPreferencesCompat.apply, which calls Editor.apply by reflection and otherwise falls back
- * to commit. The overloads without a Context use the application context held by TangSdkApp.
+ * SharedPreferencesCompat.apply, which calls Editor.apply directly and falls back to commit only
+ * when that call fails. The overloads without a Context use the application context held by
+ * TangSdkApp.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -12,8 +13,6 @@
 
 import com.cydelix.TangSdkApp;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class SharedUtils {
@@ -123,36 +122,20 @@
     }
 
     public static class SharedPreferencesCompat {
-        /**
-         * Looked up once when the class is initialised; stays null if Editor has no public apply
-         * method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
         private SharedPreferencesCompat() {
         }
 
-        private static Method findApplyMethod() {
-            try {
-                Class cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
-            }
-            return null;
-        }
-
         /**
-         * apply updates memory at once and writes to disk in the background. When the method is
-         * missing, or the reflective call throws, the code falls through to the blocking commit.
+         * apply updates memory at once and writes to disk in the background. It is called directly
+         * because every write passes through here. When the method is missing, which surfaces as a
+         * LinkageError, or the call throws a RuntimeException, the code falls through to the
+         * blocking commit.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
-                if (sApplyMethod != null) {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException|IllegalAccessException|InvocationTargetException ignored) {
+                editor.apply();
+                return;
+            } catch (RuntimeException|LinkageError ignored) {
             }
             editor.commit();
         }
